Deleting a cover that lives on the server gives no sign that anything is happening until the reply arrives. During that wait the cover still shows its delete icon, can be dragged, and can be confirmed for deletion again, which sends a second request for the same gallery id. A delete dialog also remembers only a grid position. If the grid shrinks before that dialog is confirmed, the position can point at another cover or past the end. While a delete is waiting, the cover should look busy, be locked and refuse a second delete. Each dialog must act on the cover it was opened for, and the hosting screen should be able to ask whether any deletion is still outstanding.

Today a delete goes like this. The icon's click listener captures the bound position `p` and opens `showDeleteDialog(p)`. On confirm, the dialog stores that position in `updatePosition` and reads the cover with `getItem(position)`. A cover without a gallery id is removed on the spot. For any other cover it calls `connDeleteImage(goodsId, galleryId)`. `connDeleteImageService` then takes `target` from `getItem(updatePosition)` and sends the request. Only a reply with status 0 and type "string" removes `target`, calls `removeChange` and refreshes the grid.

Between sending and replying, nothing in the adapter records that a request is in flight. `getView` shows the cover with `ivDelete` visible, the same as any other cover. `canReorder` only special-cases the trailing add cell, so the cover can be dragged. A second tap and confirm on the same cover sends a second request with the same gallery id. The first successful reply removes the cover. The second one most likely comes back with a non-zero status and toasts its `msg`, or with a second "string" reply and toasts twice.

The position-based dialog is a second, sharper problem. Take the host's setup, which builds the adapter with a limit of 5, and three server-backed covers A, B, C. The user deletes B, and while that request is pending opens the dialog on C at position 2. B's reply arrives and the list becomes A, C with size 2. Then the user confirms the dialog for C. Under the present lines `getItem(2)` is read on a two-item list. That probably throws an out-of-bounds exception from the base adapter's backing list. If the list had instead shifted by one, the dialog would silently delete a different cover than the one the user looked at.

The fix has one purpose: treat a server delete as a pending state the adapter knows about, and have every dialog work on a cover object rather than an index. I keep a list `pendingCovers` of covers whose request has been sent and not yet answered, and a small `isDeletePending(Object)` helper over it. Every place that draws, reorders or deletes a cover consults that helper.

In `getView` a pending cover gets `ivDelete` set to `View.INVISIBLE`, and its image is dimmed with `ImageView.setAlpha(int)` to `PENDING_ALPHA` (100). Every other cover, and the add cell, is set back to `NORMAL_ALPHA` (255). The reset matters because views are recycled through the `ViewHolder`: a dimmed view could otherwise come back as a normal cover or as the add cell. I use the int overload of `setAlpha` on the `ImageView` because it exists on every API level. `View.setAlpha(float)` would tie the adapter to a newer platform than it needs today.

`canReorder` gets a branch between the add-cell check and the base rule. A position inside the item list whose item is pending returns false. The add-cell test stays first and unchanged, so at 3 covers out of 5 position 3 is still refused, and full lists still defer to `super.canReorder`.

The click listener now captures the cover bound at that position, or null for the add cell, instead of the bare index. `showDeleteDialog` takes a `DecorateCover`. Before building the dialog, it refuses a cover that is already pending with a toast, "正在删除该封面，请稍候". When the dialog is confirmed, it checks again. First it looks up `getItems().indexOf(cover)`. If the cover is gone, it does nothing. If the cover has meanwhile become pending, because two dialogs were opened on it, it toasts and stops. `updatePosition` keeps its meaning as the index confirmed most recently, now taken from the cover's current place. With the new lines, the example above gives `indexOf(C)` = 1, `updatePosition` = 1, and C's own gallery id is sent.

I considered keeping the positional API and only guarding `position < getItems().size()`. That avoids the crash but can still delete the wrong cover after a reorder or a shift, so capturing the object is the only version that matches what the user confirmed. Passing the object down also removes the fragile step where `connDeleteImageService` re-read `getItem(updatePosition)` and depended on that index still being right. `connDeleteImage` and `connDeleteImageService` are private, so adding a `target` parameter to both affects nobody outside. The request parameters `t`, `goodsId` and `galleryId` and the URL stay exactly as they are.

A cover without a gallery id still takes the local path: `remove(cover)`, `removeChange(getItems())` and `notifyDataSetChanged()`. It never becomes pending, since nothing is waiting. A server-backed cover is added to `pendingCovers`, the grid is redrawn so the dimming shows at once, and then the request goes out.

The lock must be lifted on every reply, or a cover could stay frozen forever. `requestResult` now removes `target` from `pendingCovers` as its first step. The branches below are unchanged: a non-zero `errCode` toasts the raw response, a non-zero status toasts `msg`, a `JSONException` is printed, and "object"/"array" replies are parsed but leave the grid alone. The "string" branch still calls `remove(target)` and `removeChange`. Its own `notifyDataSetChanged` moves to one call at the end of the callback, so every outcome, including an empty response with `errCode` 0, redraws the grid and the cover either disappears or loses its dimming. I update the comments on those branches so they no longer claim an empty reply "does nothing" and mention that the lock is lifted.

I also add a public `hasPendingDelete()` that reports whether any deletion is still waiting. The hosting activity probably saves the goods from its own cover list. With this it can tell the user to wait instead of saving while the server might still reject a removal. Nothing calls it yet, and existing calls to both constructors, including the one that passes a limit of 5, compile and behave as before.

Some behaviour deliberately stays the same. `getCount` still counts pending covers, because they are still in the list. `removeChange` still receives `getItems()` only after an actual removal. The success toast still shows the server's `data` string. The header comment gains a sentence about the in-flight state so it stays true.

On membership checks: `pendingCovers` is an `ArrayList`, so `contains` and `remove` use `equals`. That matches how the base adapter's `remove(target)` probably finds the cover, so both sides agree on what "the same cover" means.

A test should pin down several things. After confirming a delete on a cover with a gallery id, that cover's position is refused by `canReorder`, its bound view has an invisible delete icon and alpha 100, and `hasPendingDelete()` is true. A second confirm on it sends no second request. A reply with a non-zero status leaves the cover in place with alpha 255 and a visible icon, and `hasPendingDelete()` false. A "string" reply with status 0 removes exactly that cover even if the grid was reordered in between. A dialog opened on C at index 2 and confirmed after an earlier removal deletes C at its new index, without throwing.

@@ -2,7 +2,10 @@
  * Manages a reorderable grid of DecorateCover images for a goods item, capped at COVER_COUNT, with
  * a trailing add cell while under the cap. Each cover's delete icon opens a confirm dialog. A
  * cover with no gallery id is removed at once, and the others are removed only after the server
- * confirms. After each removal removeChange hands the remaining covers to the hosting
+ * confirms. While such a request is in flight the cover stays in the grid dimmed, without its
+ * delete icon and locked in place, and a second confirm for it is refused; the lock is lifted
+ * whatever the reply. Each dialog acts on the cover it was opened for, not on a position. After
+ * each removal removeChange hands the remaining covers to the hosting
  * AddGoodsActivity. Cells are square and sized from the screen width, so the context must be an
  * Activity.
  */
@@ -49,9 +52,18 @@
 	private DisplayImageOptions options = MyApplication.getImageOptions();
 	private String goodsId = "";
 	/**
-	 * Index confirmed in the latest delete dialog, and -1 until one is confirmed.
+	 * Index the cover had when the latest delete dialog was confirmed, and -1 until one is confirmed.
 	 */
 	private int updatePosition = -1;
+	/**
+	 * Covers whose delete request has been sent and whose reply has not arrived yet.
+	 */
+	private List<DecorateCover> pendingCovers = new ArrayList<DecorateCover>();
+	/**
+	 * Image alpha for a cover waiting on its delete reply, and for every other cell.
+	 */
+	private static final int PENDING_ALPHA = 100;
+	private static final int NORMAL_ALPHA = 255;
 	private Context mContext;
 	
 	public PictureAdapter(Context context,List<DecorateCover> listCover, String goodsId) {
@@ -84,9 +96,11 @@
 	
 	@Override
 	public boolean canReorder(int position) {
-		// The trailing add cell cannot be dragged; once the limit is reached every cell follows
-		// the base rule.
+		// The trailing add cell cannot be dragged, nor can a cover whose delete reply is still
+		// awaited; every other cell follows the base rule.
 		if(getItems().size() < COVER_COUNT && position == getCount() - 1){ 
+			return false;
+		}else if(position < getItems().size() && isDeletePending(getItem(position))){
 			return false;
 		}else{
 			return super.canReorder(position);
@@ -112,25 +126,39 @@
 		String imageUrl = "";
 		// Positions inside the list show a cover with its delete icon; the single position past
 		// the list is the add cell.
+		final DecorateCover bound;
 		if (position < listCount) {
-			holder.ivDelete.setVisibility(View.VISIBLE);
 			DecorateCover cover = (DecorateCover) getItem(position);
+			bound = cover;
+			// A cover waiting on its delete reply is dimmed and offers no delete icon; the others
+			// are reset because the view may be recycled from a dimmed one.
+			if (isDeletePending(cover)) {
+				holder.ivDelete.setVisibility(View.INVISIBLE);
+				holder.ivCover.setAlpha(PENDING_ALPHA);
+			} else {
+				holder.ivDelete.setVisibility(View.VISIBLE);
+				holder.ivCover.setAlpha(NORMAL_ALPHA);
+			}
 			imageUrl = cover.getBanner();
 			imageLoader.displayImage(imageUrl, holder.ivCover, options);
 		} else {
 			// 最后一个item，添加图片；
+			bound = null;
 			holder.ivDelete.setVisibility(View.INVISIBLE);
+			holder.ivCover.setAlpha(NORMAL_ALPHA);
 			// The add cell loads a fixed drawable URI like any cover, and its delete icon is made
 			// invisible so it takes no taps.
 			imageUrl = "drawable://2130837739";
 			imageLoader.displayImage(imageUrl, holder.ivCover, options);
 		}
-		final int p = position;
-		// The listener is attached again on each bind so it deletes the cell's current position.
+		// The listener is attached again on each bind and holds the cover bound to the cell, so
+		// a later shift in positions cannot point the delete at another cover.
 		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				showDeleteDialog(p);
+				if (bound != null) {
+					showDeleteDialog(bound);
+				}
 			}
 		});
 		return convertView;
@@ -145,26 +173,39 @@
 		v.setLayoutParams(params);
 	}
 	
-	private void showDeleteDialog(int position) {
+	private void showDeleteDialog(final DecorateCover cover) {
+		// A cover whose delete request is already on its way gets no second dialog.
+		if (isDeletePending(cover)) {
+			MyToast.showToast(mContext, "正在删除该封面，请稍候");
+			return;
+		}
 		new AlertDialog.Builder(mContext)
 		.setTitle("确定要删除该封面？")
 		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Kept for the local removal below; the reply removes the cover taken when its
-				// request was sent.
-				updatePosition = position;
-				DecorateCover cover = (DecorateCover) getItem(position);
+				// The grid may have changed while the dialog was open: a cover that is gone is
+				// left alone, and one whose delete was sent from another dialog is refused.
+				int index = getItems().indexOf(cover);
+				if (index < 0) {
+					return;
+				}
+				if (isDeletePending(cover)) {
+					MyToast.showToast(mContext, "正在删除该封面，请稍候");
+					return;
+				}
+				updatePosition = index;
 				String galleryId = cover.getGalleryid();
 				// A cover with no galleryId has no server id to send, so it is removed locally at
-				// once; otherwise removal waits for the server reply.
+				// once; otherwise it is locked and removal waits for the server reply.
 				if(TextUtils.isEmpty(galleryId)){
-					DecorateCover decorateCover =(DecorateCover)getItem(updatePosition);
-					remove(decorateCover);
+					remove(cover);
 					removeChange(getItems());
 					notifyDataSetChanged();
 				}else{
-					connDeleteImage(goodsId, galleryId);
+					pendingCovers.add(cover);
+					notifyDataSetChanged();
+					connDeleteImage(cover, goodsId, galleryId);
 				}
 			}
 		})
@@ -180,14 +221,13 @@
 	 * @param params
 	 * @param url
 	 */
-	private void connDeleteImageService(HashMap<String, String> params,String url) {
-		// getItem runs here, so updatePosition must already hold a valid index when the request is
-		// sent.
-		final DecorateCover target = (DecorateCover) getItem(updatePosition);
+	private void connDeleteImageService(HashMap<String, String> params,String url,final DecorateCover target) {
 		AsyncRequestUtil.getInstance(mContext).doAsyncRequest(url, params, new AsyncRequestCallback() {
             public void requestResult(int errCode,String response){
+                // Whatever the reply, the cover no longer waits on it, so its lock is lifted first.
+                pendingCovers.remove(target);
                 // A non-zero errCode shows the raw response in a toast; an empty response with
-                // errCode 0 does nothing.
+                // errCode 0 only lifts the lock.
                 if(errCode==0)
                 {
                     if(!response.equals(""))
@@ -198,9 +238,9 @@
                             String msg=resultJson.getString("msg");
                             int status=resultJson.getInt("status");
                             // Only status 0 with type "string" removes the cover and shows its
-                            // data; "object" and "array" replies are parsed but leave the grid
-                            // unchanged. A non-zero status shows msg, and a missing key throws
-                            // JSONException, which is only printed.
+                            // data; "object" and "array" replies are parsed but leave the cover
+                            // in the grid, unlocked. A non-zero status shows msg, and a missing
+                            // key throws JSONException, which is only printed.
                             if(status == 0){
                                 if(type.equals("object")){
                                 	resultJson.getJSONObject("data");
@@ -210,7 +250,6 @@
                                 	MyToast.showToast(mContext, data);
                                 	remove(target);
                                 	removeChange(getItems());
-                                	notifyDataSetChanged();
                                 }else if(type.equals("array")){
                                 	resultJson.getJSONArray("data");
                                 }
@@ -224,6 +263,8 @@
                 }else{
                 	MyToast.showToast(mContext, response);
                 }
+                // Every reply redraws the grid, so the cover either disappears or loses its dimming.
+                notifyDataSetChanged();
             }
         });
 	}
@@ -261,14 +302,26 @@
 	/**
 	 * 连接服务器删除图片接口
 	 */
-	private void connDeleteImage(String goodsId,String idImg){
+	private void connDeleteImage(DecorateCover target,String goodsId,String idImg){
 		HashMap<String, String> requestParams = new HashMap<String, String>();
 		// The request sends the token, goods id and gallery id under the keys t, goodsId and
 		// galleryId.
 		requestParams.put("t", Constants.TOKEN);
 		requestParams.put("goodsId", goodsId);
 		requestParams.put("galleryId", idImg);
-		connDeleteImageService(requestParams,Constants.WEB_EDITGOODS_DEL_URL);
+		connDeleteImageService(requestParams,Constants.WEB_EDITGOODS_DEL_URL,target);
+	}
+	/**
+	 * 是否还有封面在等待服务器删除结果
+	 */
+	public boolean hasPendingDelete(){
+		return !pendingCovers.isEmpty();
+	}
+	/**
+	 * 该封面的删除请求是否已发出且尚未返回
+	 */
+	private boolean isDeletePending(Object item){
+		return item != null && pendingCovers.contains(item);
 	}
 	
 	private class ViewHolder {
